A third-party sign-in is only reported as successful when the account refresh arrives before the authorization screen returns. If the screen returns first, the presenter keeps listening, yet a later successful refresh never leads to AuthSuccessEvent, so the login stays half finished. Please support both orders: a late refresh should post AuthSuccessEvent after the two events it posts now, once per login, and should leave nothing over for the next attempt. Cancelling, or choosing a platform again, must end any earlier wait. When the refresh comes first, everything should stay as it is.

A platform login here has two halves that arrive separately: the result of AuthorizeActivity, handled in onActivityResult under request code 100, and the account refresh, handled in onAccountRefresh. The present code only joins them in one order. A refresh sets loginPending, and a result that is not cancelled then checks isVisible and loginPending, clears the flag and posts AuthSuccessEvent. The refresh side posts AuthExpiredEvent and AccountRefreshEvent but never looks at whether the screen has already returned.

So when the result comes first, it finds loginPending false and leaves no trace. The existing comment even says that the listener stays registered until onDestroy in that case, which means the later refresh does reach the presenter. It just has nobody left to hand the pending login to, because the result that would have consumed it is gone. The refresh probably depends on a network round trip, so I see no reason to count on it always winning.

Take resultCode -1 followed by onAccountRefresh(true, 0), on a presenter whose isVisible is still true. Today the result posts nothing, and the refresh posts AuthExpiredEvent and AccountRefreshEvent and leaves loginPending true. With the change, the result sets authConfirmed, and the refresh posts the same two events followed by AuthSuccessEvent, after which both flags are false. In the reverse order, onAccountRefresh(true, 0) and then -1, the two refresh events go out first and AuthSuccessEvent follows on the result, exactly as now.

I want a second flag that mirrors loginPending, plus one small method that posts when both are set. Posting AuthSuccessEvent directly from the non-cancelled result would be shorter, but it would announce a success before the account has been refreshed, which the present check on loginPending clearly avoids. Posting it from every successful refresh is wrong the other way round: a refresh that arrives while AuthorizeActivity is still open would report success before the screen has returned, and the result might then report it again. Keeping the decision in one method means both entry points apply the same condition and clear the same state.

The isVisible check moves into that shared method instead of staying only at the entry points. In onAccountRefresh two events are posted before the method runs, and if the bus delivers synchronously, a subscriber could end the flow in between. The field's comment promises that no more events follow once isVisible is cleared, so checking it again right before the post keeps that promise. A non-cancelled result that arrives after that point may still set authConfirmed, but nothing can come of it, since the flag alone posts nothing.

The wait also has to end at the right moments. A cancelled result already unregisters the listener, so it should drop authConfirmed as well. A new onPlatformSelected should drop it too: otherwise a late refresh belonging to the first attempt would post success while the second authorization screen is still open. With the reset, that refresh only marks the login as pending, and the second result completes it. I leave loginPending alone in both places, because changing it would alter the order that works today. A failed refresh keeps the wait, since it changes nothing now and a later refresh may still succeed.

One side effect is welcome. Today a late refresh leaves loginPending true, so a following attempt can report success without a refresh of its own. Once the late refresh completes the login, that leftover is gone. MobileLoginPresenter overrides onAccountRefresh and calls super, so it gets the new behaviour without being touched. What still has to be checked is that subscribers to AuthSuccessEvent cope with receiving it straight after AccountRefreshEvent, outside an activity result; they probably do, as the event carries no data.

Tests should pin down both orders with exactly one AuthSuccessEvent each, and its position after AccountRefreshEvent in the late case. A second refresh after completion should post only its usual two events. I would also cover onAccountRefresh(false, 1) between the result and a successful refresh, a new platform selection made while waiting, and a flow where isVisible is cleared before the refresh arrives, which must post nothing.

@@ -2,9 +2,10 @@
  * Shared presenter base for login screens that sign in through a third-party platform.
  * onPlatformSelected registers the presenter as an account listener and opens AuthorizeActivity
  * with request code 100. A successful account refresh while isVisible is set posts
- * AuthExpiredEvent and AccountRefreshEvent and marks a login as pending. onActivityResult then
- * turns that pending login into one AuthSuccessEvent, or on a cancelled result it only unregisters
- * the listener. handleLoginResult ends the flow: it clears isVisible, hands the result to
+ * AuthExpiredEvent and AccountRefreshEvent and marks a login as pending. Once onActivityResult has
+ * also seen a result that is not cancelled, in either order, one AuthSuccessEvent is posted. A
+ * cancelled result only unregisters the listener and ends the wait for a refresh.
+ * handleLoginResult ends the flow: it clears isVisible, hands the result to
  * AccountSession and posts either ModifyProfileEvent or FlagEvent.
  */
 package com.ss.android.account.v2.login;
@@ -38,10 +39,15 @@
      */
     private boolean isVisible = true;
     /**
-     * Set by onAccountRefresh and cleared by onActivityResult, so each pending refresh yields at
-     * most one AuthSuccessEvent.
+     * Set by onAccountRefresh and cleared by completeLoginIfReady, so each pending refresh yields
+     * at most one AuthSuccessEvent.
      */
     private boolean loginPending;
+    /**
+     * Set when AuthorizeActivity returns a result that is not cancelled. It waits there for a
+     * refresh that has not arrived yet, until the login completes, is cancelled or is restarted.
+     */
+    private boolean authConfirmed;
     public int loginFrom;
     private AccountSession accountManager = AccountSession.getInstance();
     protected ErrorMessageHelper authHelper;
@@ -58,14 +64,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 100 is the request code used for AuthorizeActivity
         if (requestCode == 100) {
-            // Result code 0 is Activity.RESULT_CANCELED, which only unregisters. Any other code
-            // posts success only if a refresh already set loginPending; otherwise the listener
-            // stays registered until onDestroy.
+            // Result code 0 is Activity.RESULT_CANCELED, which unregisters and ends the wait. Any
+            // other code posts success at once if a refresh already set loginPending; otherwise
+            // the listener stays registered and the next successful refresh posts it.
             if (resultCode == 0) {
+                this.authConfirmed = false;
                 this.accountManager.removeAccountListener(this);
-            } else if (this.isVisible && this.loginPending) {
-                this.loginPending = false;
-                BusProvider.post(new AuthSuccessEvent());
+            } else {
+                this.authConfirmed = true;
+                this.completeLoginIfReady();
             }
         }
     }
@@ -94,6 +101,9 @@
             ((BaseView)this.view).onAuthStart(name);
         }
 
+        // A new attempt needs its own result; a late refresh must not complete the previous one
+        // while AuthorizeActivity is open again.
+        this.authConfirmed = false;
         // Registered before AuthorizeActivity starts so a refresh during authorization reaches
         // onAccountRefresh; removal happens on a cancelled result or in onDestroy.
         this.accountManager.addAccountListener(this);
@@ -130,8 +140,22 @@
             this.loginPending = success;
             BusProvider.post(new AuthExpiredEvent());
             BusProvider.post(new AccountRefreshEvent());
+            // AuthorizeActivity may have returned before this refresh.
+            this.completeLoginIfReady();
         }
 
+    }
+
+    /**
+     * Posts AuthSuccessEvent once both the refresh and the authorization result are in. isVisible
+     * is checked here because a subscriber may end the flow while the refresh events are posted.
+     */
+    private void completeLoginIfReady() {
+        if (this.isVisible && this.loginPending && this.authConfirmed) {
+            this.loginPending = false;
+            this.authConfirmed = false;
+            BusProvider.post(new AuthSuccessEvent());
+        }
     }
 
     @Override
